Which block entity types expose their inventory to pipes, hoppers and other mods is decided far from where the types are registered. Each type is declared at the top of the class, and a separate line for it must also be remembered in registerCapabilities. Nothing ties the two together. A new type can end up with no item handler, and a removed type can leave a stale capability line behind. I want each type to state, where it is registered, whether its inventory is exposed. The three existing types must keep exactly the capability they have today.

Today each of the three holders comes from register, which only queues a supplier on the deferred register. registerCapabilities then calls registerBlockEntity three times by hand, once each for GOLDEN_WORKSHOP, GILDED_HOPPER and ULTIMATE_UNITED_REPUBLIC_PLAYER_BLOCK, and wraps each in a SidedInvWrapper. The list of exposed types therefore lives in two places. The compiler does not check that they match. It also does not check that a type given a SidedInvWrapper really is a WorldlyContainer beyond that one lambda. The only link is a comment saying that each of these classes implements WorldlyContainer.

I want the choice made at the point of registration. I will add a sibling of register, registerWithItemHandler, bounded on T extends BlockEntity & WorldlyContainer. It calls register unchanged and keeps the holder. It then appends one Consumer<RegisterCapabilitiesEvent> to a static list. That consumer performs exactly the registerBlockEntity call that exists now: Capabilities.ItemHandler.BLOCK, holder.get(), and a fresh SidedInvWrapper(blockEntity, side). registerCapabilities then runs the queued consumers in order. The bound also moves the WorldlyContainer claim from a comment into the type system. Passing a class that does not implement it through the exposing path no longer compiles.

I considered two other designs. One keeps a list of holders and loops over them in registerCapabilities. The other adds a boolean parameter to register. With a holder list, the element type has to be a wildcard BlockEntityType, and proving to the compiler that the captured type is both a BlockEntity and a WorldlyContainer takes a generic helper and careful capture reasoning. A boolean parameter would make register itself require WorldlyContainer, or it would need an unchecked cast. Queuing a consumer avoids both problems. Inside registerWithItemHandler, T is known exactly, so the lambda typechecks just as the present ones do. register keeps its current signature for types that should not be exposed.

Initialization order matters. The holders are static final fields whose initializers now add to the queue. The list must therefore be declared above them, and I place it directly after REGISTRY, with a comment explaining why. get() is still only called inside the consumer, and the consumer runs only from registerCapabilities. So the deferred timing described in the class header and in the registerCapabilities javadoc stays valid. I will reword those two comments. They currently say that registerCapabilities calls get() on each holder and speak of "the get() calls below", and the calls move into the queued registrations. The side-filtering explanation moves into the loop's comment. Passing a null side is handled exactly as before, because the wrapper construction is identical.

Here is an example. Under the present lines, registerCapabilities issues three calls, for golden_workshop, gilded_hopper and ultimate_united_republic_player_block, in that order. Under the new lines, the three holder initializers run in field order and queue three consumers. The loop then issues the same three calls in the same order, with the same capability and wrapper. Now suppose someone adds a fourth type through plain register. Today that type silently gets no item handler unless a line is added further down. After the change it still gets none, but that is now a visible, deliberate choice at its declaration. Through registerWithItemHandler it gets the capability with no second edit.

The holder fields keep their names and their exact generic types, DeferredHolder<BlockEntityType<?>, BlockEntityType<...BlockEntity>>. The block entity constructors that call GOLDEN_WORKSHOP.get() and the others compile unchanged, and so does the mod class that attaches REGISTRY to the mod bus. Nothing else in the class needs to change. The new code uses ArrayList, List and Consumer from the standard library and WorldlyContainer from Minecraft, so those four imports are added.

A test should pin down a few things. After construction, the queue holds three entries. Running registerCapabilities against a recording event yields three registerBlockEntity calls on Capabilities.ItemHandler.BLOCK, for the three types in declaration order. Querying any face of a placed gilded hopper still returns a handler whose slots match what the container reports for that face.

@@ -3,15 +3,22 @@
  * other mods and blocks as a side-aware item handler capability. Each type is bound to the block
  * holder with the same name in GoldExpansionModBlocks. Registration is deferred: register only
  * records a supplier, and block.get() runs inside it when the block entity type registry fires, so
- * the blocks must already be registered by then. registerCapabilities later calls get() on each
- * holder, so it depends on these types existing.
+ * the blocks must already be registered by then. Whether a type's inventory is exposed is decided
+ * where the type is registered: registerWithItemHandler also queues the capability, and
+ * registerCapabilities later runs the queue, calling get() on each of those holders, so it depends
+ * on these types existing. A type registered through plain register gets no item handler.
  */
 package net.mcreator.goldexpansion.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.goldexpansion.block.entity.GildedHopperBlockEntity;
 import net.mcreator.goldexpansion.block.entity.GoldenWorkshopBlockEntity;
 import net.mcreator.goldexpansion.block.entity.UltimateUnitedRepublicPlayerBlockBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,12 +37,29 @@
 	 * until then get() on the holders below has nothing bound to return.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "gold_expansion");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldenWorkshopBlockEntity>> GOLDEN_WORKSHOP = register("golden_workshop", GoldExpansionModBlocks.GOLDEN_WORKSHOP,
+	/**
+	 * Capability registrations queued by registerWithItemHandler, in registration order. It is
+	 * declared before the holders because their initializers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_EXPOSURES = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldenWorkshopBlockEntity>> GOLDEN_WORKSHOP = registerWithItemHandler("golden_workshop", GoldExpansionModBlocks.GOLDEN_WORKSHOP,
 			GoldenWorkshopBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GildedHopperBlockEntity>> GILDED_HOPPER = register("gilded_hopper", GoldExpansionModBlocks.GILDED_HOPPER,
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GildedHopperBlockEntity>> GILDED_HOPPER = registerWithItemHandler("gilded_hopper", GoldExpansionModBlocks.GILDED_HOPPER,
 			GildedHopperBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UltimateUnitedRepublicPlayerBlockBlockEntity>> ULTIMATE_UNITED_REPUBLIC_PLAYER_BLOCK = register("ultimate_united_republic_player_block",
-			GoldExpansionModBlocks.ULTIMATE_UNITED_REPUBLIC_PLAYER_BLOCK, UltimateUnitedRepublicPlayerBlockBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UltimateUnitedRepublicPlayerBlockBlockEntity>> ULTIMATE_UNITED_REPUBLIC_PLAYER_BLOCK = registerWithItemHandler(
+			"ultimate_united_republic_player_block", GoldExpansionModBlocks.ULTIMATE_UNITED_REPUBLIC_PLAYER_BLOCK, UltimateUnitedRepublicPlayerBlockBlockEntity::new);
+
+	/**
+	 * Registers the type like register does and also queues its inventory to be exposed as an item
+	 * handler capability. The block entity class must be a WorldlyContainer, since the wrapper asks
+	 * it which slots each side may reach.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		ITEM_HANDLER_EXPOSURES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
 
 	/**
 	 * The supplier builds each instance, and the block passed here becomes the only block the type
@@ -49,17 +73,15 @@
 	}
 
 	/**
-	 * Runs on the mod bus after registries are frozen, which is why the get() calls below can
-	 * resolve.
+	 * Runs on the mod bus after registries are frozen, which is why the get() calls in the queued
+	 * registrations can resolve.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each of these block entity classes implements WorldlyContainer. The wrapper exposes only
-		// the slots the container allows for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLDEN_WORKSHOP.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GILDED_HOPPER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// A fresh wrapper is built for every query, with side carrying the face being asked about.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ULTIMATE_UNITED_REPUBLIC_PLAYER_BLOCK.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// Each queued registration wraps a WorldlyContainer in a SidedInvWrapper, which exposes only
+		// the slots the container allows for the queried side. A fresh wrapper is built for every
+		// query, with side carrying the face being asked about.
+		for (Consumer<RegisterCapabilitiesEvent> exposure : ITEM_HANDLER_EXPOSURES)
+			exposure.accept(event);
 	}
 }
